The byte-copy path of SignatureBufferWriter is harder to read than it needs to be. write() copies one byte at a time, and its parameter is named like the buffer field it fills, so the field has to be reached through this.buffer. The null check before pushing is spelled out by hand, and the class comment says bytes are pushed as soon as the buffer is full, which is not quite what happens. The goal is clearer code with exactly the same pushes, totals, exceptions and messages. This code sits on the signing path and has to stay easy to check.

The class collects bytes into a fixed array of size bufferSize and hands full blocks to the stage returned by next.getNext(). write() loops over every byte of the caller's range. Before storing each byte it checks count >= bufferSize and calls flushBuffer() if so. It then stores the byte with this.buffer[count++] = buffer[i + offset]. After the loop it adds length to totalWritten and returns length. flushBuffer() returns early when count is zero. Otherwise it fetches the writer, throws a NullPointerException carrying lookupStrings[0] if the writer is null, pushes buffer[0..count) and resets count.

Several idioms in this path make it harder to read. The parameter of write() is called buffer, which shadows the field, so the one line that does the work has to write this.buffer on the left and buffer on the right. A reader has to stop and work out which array is which. Copying byte by byte with a computed index i + offset is the long way round for what is really a sequence of block copies into the free space of the array. The hand-written "if null throw NullPointerException(message)" is what Objects.requireNonNull already does. The field buffer is assigned once in the constructor and never again, but it is not declared final, while bufferSize and next are. The constructor also allocates with new byte[this.bufferSize], a needless qualifier.

The rewrite of write() has to keep one detail. The flush is lazy. A full buffer is pushed only when another byte arrives, not when the last free slot is filled. So after write() returns, the buffer can be exactly full and not yet pushed, and a later flush() or write() pushes it. I keep this by leaving the count >= bufferSize check at the top of each loop pass. Each pass then copies min(remaining, bufferSize - count) bytes with System.arraycopy. After a copy the loop runs again only if bytes remain, and only then does it flush. Flushes therefore happen at exactly the points where the per-byte loop would flush: right before the byte that would overflow.

A worked example. Take bufferSize 4 and an empty writer, then call write with 10 bytes at offset 0. The current loop makes ten passes. It flushes when i is 4 and again when i is 8, so two pushes of 4 bytes each. It ends with count 2, and totalWritten and the return value are 10. The new loop copies a chunk of 4 (count 4), flushes one push of 4, copies another 4, flushes again, and copies the last 2. That gives the same two pushes of the same bytes, count 2, and 10 returned. Second example: the buffer already holds 3 of 4 and 1 byte arrives. Both versions store it and stop with count 4, and nothing is pushed until the next write or flush().

The same reasoning covers failures. If a push throws partway through, both versions have already stored the same bytes. In both, the throw happens before totalWritten += length, so the total is not changed. A length of zero or below skips the loop in both versions, and totalWritten still grows by length as it does today. With a null source and a length of zero, neither version touches the array. One small difference remains. With an out-of-range offset, the old code fails on the first bad index after storing the valid bytes before it. System.arraycopy checks the whole chunk first and copies nothing from it. Both throw an IndexOutOfBoundsException, and such calls are caller bugs in either case, so I accept this.

I rename the parameter to source. Java parameter names are not part of the call signature, so every existing call to write(byte[], int, int) compiles and behaves the same. The field can then be written plainly as buffer in the arraycopy call. The method and its signature stay public and unchanged. I also give write() a short doc comment. It states that the full buffer is pushed only when more bytes follow and that the return value is always length, which is the contract the loop is built to keep.

In flushBuffer(), Objects.requireNonNull(this.next.getNext(), lookupStrings[0]) throws the same NullPointerException with the same message object as the explicit check, and it returns the writer for the push. That needs an import of java.util.Objects next to the existing java.io.IOException import. The message is still taken from the lookupStrings table, and the table and its decode helper are left untouched.

The class comment says bytes are pushed "when the buffer is full". Given the lazy flush, and given that the push goes to the stage returned by getNext() rather than to next itself, that wording is slightly wrong. I reword it to say the buffered bytes go to the stage returned by the next stage's getNext(), once the buffer is full and more bytes arrive, or when flush() is called.

I considered a smaller step that only renames the parameter and keeps the per-byte loop. It removes the shadowing but keeps the index arithmetic and the per-byte bound check, which is the part that is harder to verify. An eager flush right after the buffer fills would read more naturally, but it would change when pushes reach the next stage and break the behaviour that an exactly full buffer waits for flush(). So I keep the existing check and only make the copying run in blocks.

A test should pin down the push sequence for the examples above: bufferSize 4 with writes of 10 bytes, of exactly 4 bytes (no push until flush(), then one push of 4), and of lengths that straddle a boundary across several calls with a non-zero offset. It should compare the pushed bytes and the flush() return value with the expected totals. It should also check that a null writer from getNext() still produces a NullPointerException on the first real flush and not earlier, and that an empty writer's flush() pushes nothing.

@@ -3,16 +3,19 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * Buffers bytes and pushes them to the next stage when the buffer is full.
+ * Buffers bytes and pushes them to the stage returned by the next stage's
+ * getNext() once the buffer is full and more bytes arrive, or when flush()
+ * is called.
  */
 @AtalaInternal
 public class SignatureBufferWriter
 {
     private int count;
     private final int bufferSize;
-    private byte[] buffer;
+    private final byte[] buffer;
     private final PushStage next;
     private int totalWritten;
 
@@ -21,18 +24,31 @@
         if (bufferSize <= 0) throw new IllegalArgumentException(lookupStrings[1]);
         this.next = next;
         this.bufferSize = bufferSize;
-        this.buffer = new byte[this.bufferSize];
+        this.buffer = new byte[bufferSize];
         reset();
     }
 
     public boolean isEmpty() { return count == 0; }
 
-    public int write(byte[] buffer, int offset, int length) throws IOException
+    /**
+     * Copies {@code length} bytes from {@code source}, starting at {@code offset},
+     * into the buffer. A full buffer is pushed on only when more bytes follow, so
+     * after this call the buffer may be exactly full and still unpushed.
+     *
+     * @return the number of bytes accepted, always {@code length}
+     */
+    public int write(byte[] source, int offset, int length) throws IOException
     {
-        for (int i = 0; i < length; i++)
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0)
         {
             if (count >= bufferSize) flushBuffer();
-            this.buffer[count++] = buffer[i + offset];
+            int chunk = Math.min(remaining, bufferSize - count);
+            System.arraycopy(source, position, buffer, count, chunk);
+            count += chunk;
+            position += chunk;
+            remaining -= chunk;
         }
         totalWritten += length;
         return length;
@@ -47,8 +63,7 @@
     private void flushBuffer() throws IOException
     {
         if (count == 0) return;
-        PushStage writer = this.next.getNext();
-        if (writer == null) throw new NullPointerException(lookupStrings[0]);
+        PushStage writer = Objects.requireNonNull(this.next.getNext(), lookupStrings[0]);
         writer.push(buffer, 0, count);
         count = 0;
     }
